The SMS code countdown on the phone sign-in dialog is fragile. If the dialog is closed and opened again, the countdown is lost: the button offers "获取验证码" again at once, so the two-minute limit between requests is skipped.

A failed code request is handled just as badly. The button comes back for a moment, then the still-running countdown disables it again, and every tap is ignored for the rest of the two minutes.

The countdown should survive reopening the dialog. A failed request should let the user try again right away, and no timer should keep ticking after the dialog is gone.

Today the whole countdown lives in the dialog instance. `lastSendTime` is an instance field that starts at 0. `initViews` calls `sendAuthCode(null, true)` to resume a running countdown, but in a freshly built dialog that call always returns at its guard: the current clock minus 0 is far beyond two minutes. Sign-in dialogs are probably built anew each time the controller shows one. So after a code is sent and the user switches to the account dialog and back, the new instance knows nothing about the code just sent. The button reads "获取验证码" and is enabled, and the two-minute guard against repeat requests is gone.

Take a code sent at time T, with the dialog reopened at T + 30000 ms. Under the present lines the new instance has `lastSendTime` 0, shows the request label and accepts another request immediately. What I want is for the reopened dialog to show "90秒内有效", since (120000 − 30000) / 1000 = 90, and to keep the button disabled until the window ends.

The failure path has its own flaw. When `requestAuthCode` fails, the posted runnable calls `authButton.setEnabled(true)` and shows the message. Nothing stops the timer, though, and `lastSendTime` still holds the send time. Within a second the next tick reaches `updateCountdown` with a positive count and disables the button again, showing something like "119秒内有效". Even if the user catches the button while it is briefly enabled, the guard `currentTimeMillis - lastSendTime <= 2 * 60 * 1000` drops the tap silently. A request that never produced a code still costs the user two minutes. The re-enable in that runnable is effectively dead.

There is also a leak. The handler cancels `countdownTimer` only when the remaining seconds reach zero or below. If the dialog is dismissed mid-countdown, the timer keeps firing once a second on its own thread for up to two minutes. It keeps posting ticks that update a button nobody sees. And `sendAuthCode` assigns a new `Timer` without looking at the old one. So any path that starts a countdown while another is running would leave two timers ticking, with only the newer one reachable for cancelling.

For persistence, the send time has to outlive the instance. An in-memory static would survive reopening the dialog but not a restart of the process. The server-side rate limit, which the two-minute window mirrors, would survive a restart. I keep the time in the platform's `SharedPreferences`, opened from the activity in private mode under a file and key of its own. This touches no existing stored data or server protocol. The public `lastSendTime` field stays, so anything that reads or sets it keeps working. On load I take the larger of the field and the saved value, so a value set on the field before `onCreate` is not thrown away.

Reading a wall-clock time back from storage has one trap. If the device clock is moved backwards, the saved time can lie in the future. The difference `currentTimeMillis - lastSendTime` would then be negative, which satisfies `<= window`. The dialog would refuse requests and show a remaining count larger than 120 until the clock catches up. So a saved time later than the current clock is treated as 0 on load. That stops the window from stretching beyond its two minutes.

The failure runnable will stop the countdown, save 0 as the send time and call `updateCountdown(0)`. That last call sets the label back to "获取验证码" and enables the button, so the user can request again immediately. One visible difference: today the failure path only enables the button, while now the label also returns to the request text. That is the honest state after a failure.

Resetting could go wrong if the failure arrived late, after the window had ended and a newer request had been sent. The reset would then wipe the newer request's countdown. I capture the send time of the request in a final `sentAt` and reset only while `lastSendTime` still equals it. The toast shows in either case.

The remaining-seconds arithmetic and the three `2 * 60 * 1000` literals move to one window constant and a small `remainingSeconds` helper. Cancelling moves to `stopCountdown`, which cancels and nulls the field. The handler tick, the failure path, the dismiss listener and the start of a new countdown all use it. Starting a countdown now always cancels any earlier timer first, and dismissal stops the timer. The saved time stays, so a reopened dialog picks the countdown up again.

Some behaviour stays as it is. A request within the window is still dropped without a message, and the send time is still recorded before the network call, so repeat taps are blocked while the request is in flight. The success path still only shows "验证码已发送". Clearing `userInfo.phone` on dismissal stays in the listener, before the new `stopCountdown()` call.

There is one edge around stale messages. A tick already queued by the timer can reach `handleMessage` after the timer is cancelled. After a failure reset, `lastSendTime` is 0, so that tick computes a large negative count, calls `updateCountdown` with it and leaves the button in its request state. It then calls `stopCountdown` on an already null field, which is harmless. After a dismissal, a stray tick only touches a detached button.

The comments need to follow. The field comment on `lastSendTime` has to say where the value now comes from and that a failure clears it. The comment on `countdownTimer` has to list every place the timer is now cancelled. The `sendAuthCode` documentation has to say that any running timer is cancelled before a fresh one starts. The `initViews` comments before the resume call and the dismiss listener need the same care. The worked example of 90 seconds and the 500 ms truncation moves with the arithmetic into the helper's comment.

Tests should check several cases. Sending a code, dismissing and building a new dialog 30 seconds later should show "90秒内有效" with the button disabled. A failed request should leave the label "获取验证码", the button enabled and the stored time 0, and a second tap should then go through to `requestAuthCode`. A saved time in the future should be ignored on load. A failure callback whose `sentAt` no longer matches should leave the newer countdown alone. Dismissing mid-countdown should leave no timer running.

@@ -12,7 +12,9 @@
 package com.veldanix.yx.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,13 +66,26 @@
      */
     final boolean[] agreeChecked = new boolean[]{true};
     /**
-     * Each sendAuthCode call that gets past its guards stores a new Timer here; handleMessage
-     * cancels the timer stored here once the window has run out.
+     * Preferences file and key under which the time of the last code request is kept, so the
+     * countdown survives closing and reopening the dialog.
+     */
+    private static final String COUNTDOWN_PREFS_NAME = "yw_phone_login_countdown";
+    private static final String KEY_LAST_SEND_TIME = "last_send_time";
+    /**
+     * Length in ms of the window during which a sent code is shown as valid and a new request is
+     * refused.
+     */
+    private static final long AUTH_CODE_WINDOW = 2 * 60 * 1000;
+    /**
+     * The running countdown timer, or null. Starting a countdown cancels any earlier timer first;
+     * it is also cancelled when the window runs out, when a request fails and when the dialog is
+     * dismissed.
      */
     private Timer countdownTimer;
     /**
-     * Time in ms of the last code request; at its initial 0 the current clock is far beyond the
-     * two-minute window, so a new request is allowed and no countdown is resumed.
+     * Time in ms of the last code request. initViews loads it from the preferences; at 0 the
+     * current clock is far beyond the window, so a new request is allowed and no countdown is
+     * resumed. A failed request resets it to 0.
      */
     public long lastSendTime = 0;
 
@@ -125,14 +140,18 @@
         // LinkMovementMethod is what makes a TextView deliver taps to clickable spans inside its
         // text.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Resumes the countdown display only if a code was sent within the last two minutes; with
-        // lastSendTime still 0 the guard in sendAuthCode returns at once.
+        // Picks up the time of a code sent from an earlier instance of this dialog, then resumes
+        // the countdown display only if that code was sent within the window; with lastSendTime
+        // still 0 the guard in sendAuthCode returns at once.
+        loadLastSendTime();
         sendAuthCode(null, true);
         // Dismissal blanks the phone kept in the shared user info, including a value written there
-        // by a failed login.
+        // by a failed login, and stops the countdown timer; the saved send time stays, so a
+        // reopened dialog resumes the countdown.
         this.setOnDismissListener(new OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 SdkSessionManager.getInstance().getUserInfo().phone = "";
+                stopCountdown();
             }
         });
     }
@@ -152,17 +171,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Seconds left in the 120000 ms window: a code sent 30000 ms ago gives (120000
-                    // - 30000) / 1000 = 90, shown as 90秒内有效; integer division truncates, so 500 ms
-                    // left gives 0 and re-enables the button.
-                    int lastTime = (int) ((lastSendTime + 2 * 60 * 1000 - System.currentTimeMillis()) / 1000);
+                    int lastTime = remainingSeconds();
                     updateCountdown(lastTime);
                     // At zero or below the button has already been reset by updateCountdown, and
-                    // cancelling the timer stops further ticks.
+                    // stopping the timer ends further ticks.
                     if (lastTime <= 0) {
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
+                        stopCountdown();
                     }
                     break;
             }
@@ -184,29 +198,79 @@
     }
 
     /**
+     * Seconds left in the AUTH_CODE_WINDOW: a code sent 30000 ms ago gives (120000 - 30000) / 1000
+     * = 90, shown as 90秒内有效; integer division truncates, so 500 ms left gives 0 and re-enables
+     * the button.
+     */
+    private int remainingSeconds() {
+        return (int) ((lastSendTime + AUTH_CODE_WINDOW - System.currentTimeMillis()) / 1000);
+    }
+
+    /**
+     * Cancels the running countdown timer, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return activity.getSharedPreferences(COUNTDOWN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved send time. A saved time later than the current clock means the clock was
+     * set back; it is ignored so the window cannot last longer than AUTH_CODE_WINDOW.
+     */
+    private void loadLastSendTime() {
+        long saved = getCountdownPrefs().getLong(KEY_LAST_SEND_TIME, 0);
+        if (saved > System.currentTimeMillis()) {
+            saved = 0;
+        }
+        lastSendTime = Math.max(lastSendTime, saved);
+    }
+
+    private void saveLastSendTime(long time) {
+        lastSendTime = time;
+        getCountdownPrefs().edit().putLong(KEY_LAST_SEND_TIME, time).apply();
+    }
+
+    /**
      * With isCountDown true it only redisplays a countdown still inside the window; with false it
      * requests a new code for phone, refusing while the previous request is under two minutes old.
-     * Once past these guards, a fresh Timer ticks every 1000 ms starting immediately.
+     * Once past these guards, any running timer is cancelled and a fresh Timer ticks every 1000 ms
+     * starting immediately.
      */
     private void sendAuthCode(String phone, boolean isCountDown) {
         long currentTimeMillis = System.currentTimeMillis();
         if (isCountDown) {
             // resume a running countdown only
-            if (currentTimeMillis - lastSendTime > 2 * 60 * 1000) return;
+            if (currentTimeMillis - lastSendTime > AUTH_CODE_WINDOW) return;
         } else {
-            // A second request within 120000 ms of the last is dropped without a message.
-            if (currentTimeMillis - lastSendTime <= 2 * 60 * 1000) return;
-            // The send time is recorded before the request, so the countdown runs and repeat taps
-            // are blocked whether or not the request succeeds.
-            lastSendTime = currentTimeMillis;
+            // A second request within AUTH_CODE_WINDOW of the last is dropped without a message.
+            if (currentTimeMillis - lastSendTime <= AUTH_CODE_WINDOW) return;
+            // The send time is recorded and saved before the request, so the countdown runs and
+            // repeat taps are blocked while the request is under way, even across reopening the
+            // dialog; a failure clears it again below.
+            saveLastSendTime(currentTimeMillis);
+            final long sentAt = currentTimeMillis;
             NetworkManager2.getInstance().requestAuthCode(activity, phone, new LoadCallback<Integer>() {
                 @Override
                 public void onFailure2(final int code, final String msg, final String data) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Re-enables the button and shows the server message as a toast.
-                            authButton.setEnabled(true);
+                            // A failed request does not use up the window: the countdown stops,
+                            // the saved time is cleared and the button is back to its request
+                            // label, so the user can ask again at once. The check skips the reset
+                            // if a newer request has been made since.
+                            if (lastSendTime == sentAt) {
+                                stopCountdown();
+                                saveLastSendTime(0);
+                                updateCountdown(0);
+                            }
                             showToast(msg);
                         }
                     });
@@ -223,6 +287,8 @@
                 }
             });
         }
+        // Any earlier timer is cancelled first so two timers never tick at once.
+        stopCountdown();
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
